Template feed ads can only be requested one at a time: every load asks the platform for exactly one ad. A feed screen that needs several has to start a separate load for each. Let a caller choose how many ads a load requests, with one remaining the default for callers that choose nothing. A count below one should be rejected immediately with an IllegalArgumentException.

`loadAd` builds a `RequestInfo` from the slot id and the width and height in `adInfo`, then calls `requestInfo.setAdCount(1)`. The literal is the whole limitation. The request object already takes a count, but nothing a caller passes can reach it, so a feed with three template positions needs three loads, each sending its own `onAdRequest` event. The load callback probably already delivers its views as a list, in which case the receiving side needs no change, though that is worth checking.

The count belongs on this class as a setting, beside `setTemplateListener`, which already configures the instance before a load. A third parameter on `loadAd` would also work, but it would mix a preference that seldom changes with the per-call arguments. Putting the count into `AdInfo` looks tempting because the size comes from there, but that type is probably shared with other ad formats, for which a template count may mean nothing. I therefore keep a private `adCount` field that starts at 1 and add `setAdCount` to change it. `loadAd` passes the field on, and its comment about exactly one ad has to change too.

With a width of 640, a height of 320 and no count chosen, the request carries a count of 1 today and still carries 1 afterwards. If the caller first sets the count to 3, the same `loadAd` call produces one request with a count of 3, preceded by a single `onAdRequest` event. A count of 0 makes no sense for a load, so `setAdCount(0)` throws an IllegalArgumentException in the setter, where the mistake is made. The check comes before the assignment, so a rejected value leaves the earlier count in force.

I set no upper bound. The platform probably has its own maximum, but I have no figure to rely on, and a guessed cap could refuse counts that work. For the same reason the comment on the setter warns that fewer views than requested may arrive, so a caller should size its feed from what is delivered. The count is read while `loadAd` builds the request, so changing it later affects only subsequent loads. One trap deserves a comment as well: `AdSdkManager.templateAd` returns a new `TemplateAd` on each access, so a caller must keep one instance and both configure it and load from it. The listener already demands the same.

A test should pin down that the request carries 1 when nothing is set and 3 after `setAdCount(3)`. It should also check that 0 and -1 both throw, and that a load after such a failure still uses the previous count. Observing the request probably means replacing `OptimizeAdLoadManager` with a mock, whereas the checks that 0 and -1 throw need only an instance of the class.

@@ -20,6 +20,9 @@
     private var templateListener: TemplateListener? = null
     private var slotId: String? = null
 
+    // How many ads each loadAd call requests. Stays at one unless setAdCount is called.
+    private var adCount: Int = 1
+
     override fun release() {
 
     }
@@ -36,13 +39,30 @@
         slotId = adInfo!!.adId
         AdSdkManager.instance.eventListener?.onEvent(slotId, AdType.NEWS_FEED_TEMPLATE, "onAdRequest")
 
-        // Size comes from adInfo, and exactly one ad is requested per call.
+        // Size comes from adInfo, and the number of ads from setAdCount. The count is read here,
+        // so a later change applies only to the loads that follow it.
         val requestInfo = RequestInfo(slotId, adInfo.width, adInfo.height)
-        requestInfo.setAdCount(1)
+        requestInfo.setAdCount(adCount)
         // A destroyed Activity gets no request, and no callback or event follows.
         if (activity != null && !activity.isDestroyed) {
             OptimizeAdLoadManager.getInstance().loadFeedTemplateAd(activity, requestInfo, adListener)
         }
+    }
+
+    /**
+     * Sets how many ads each following [loadAd] call requests. The default is one.
+     *
+     * The count is a request, not a promise: the platform may deliver fewer views, so callers
+     * should go by the size of the list they receive.
+     *
+     * The setting belongs to this instance. AdSdkManager.templateAd returns a new instance on
+     * every access, so keep one and use it for both this call and [loadAd].
+     *
+     * @throws IllegalArgumentException if [count] is below one; the previous count is then kept
+     */
+    fun setAdCount(count: Int) {
+        require(count >= 1) { "Ad count must be at least 1, was $count" }
+        adCount = count
     }
 
     fun setTemplateListener(listener: TemplateListener?) {
